The Clapeyron equation picker always opens on the first form, and only a tap can move it. Surrounding code has no direct way to open the calculator on the second form, to switch forms later, or to ask which one is chosen. Let callers read and set the chosen form, including while the screen is still being built. Pickers that ask for nothing must behave as they do today.

The picker checks its first option with check(first.id) and only then attaches its change listener. The surrounding views are built to match that first option, and the listener flips them on each change. Nothing on the class says which form is chosen in terms a caller can use: the group offers a view id, while the buttons are local to the init block. A caller who wants the second form has to dig out a child button and set it at a safe moment.

The moment matters because the listener reaches its grandparent through parent.parent as ClapeyronAlgorithmLayout. The natural place to ask for a starting form is the block passed to clapeyronRadio, and that block probably runs before the view is added to its parent, so the listener must not depend on a parent at that point. Changing the check(first.id) line to pick the second button is no answer either: it runs before the listener exists, so the button would show the second form while the surrounding views stayed on the first.

I therefore want a readable and writable position, selectedForm, where 0 is the first form and 1 the second. If the view has no window token yet, the position is kept in pendingForm and applied in onAttachedToWindow, when the whole parent chain exists. The going-through-the-button part is deliberate. As far as I know, calling check on a group that already has a selection can report one switch several times, including once with the old id. The flipping listener counts on one report per change, so I set isChecked on the target button, which follows the same path as a tap.

Take selectedForm = 1 in the building block. Today the same wish means setting the second button by hand, with the listener possibly firing while parent is still null. With the property, 1 is stored, reading it back already gives 1, and on attachment the second button is checked once and the listener flips the views once. With selectedForm = 0 the first button is checked already, so nothing changes and nothing flips. A value of 2 lies outside 0 until childCount with two buttons, so require throws an IllegalArgumentException at the call instead of failing later on a missing child.

Clearing pendingForm before applying it means a later detach and reattach does not force the starting form over the user's own choice. If the group's selection is ever cleared, reading gives -1. A test should pin down an untouched picker reading 0, a position of 1 set before attachment, a switch from 1 back to 0 afterwards, and a reattach that keeps the current choice. For each switch it should let the main thread settle and then confirm that the grandparent's views have flipped exactly once.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.view.ViewManager
 import android.widget.LinearLayout
+import android.widget.RadioButton
 import android.widget.RadioGroup
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -51,7 +52,8 @@
         check(first.id)
 
         // Visibility is flipped rather than set, so the views stay in step only because there are
-        // exactly two options and each change alternates between them.
+        // exactly two options and each change alternates between them. A choice made from code has
+        // to arrive here once per change, with the grandparent in place; selectedForm sees to both.
         onCheckedChange { _, checkedId ->
             val pressure1 = (parent.parent as ClapeyronAlgorithmLayout).labels0.getChildAt(2) as TextView
             val diameter1 = (parent.parent as ClapeyronAlgorithmLayout).text3v1
@@ -80,6 +82,41 @@
     }
 
     /**
+     * Form to choose once the view is attached, or null when none is waiting.
+     */
+    private var pendingForm: Int? = null
+
+    /**
+     * Position of the chosen equation form: 0 for the first, 1 for the second, -1 if none is checked.
+     * It may be set before the view is attached; the choice then takes effect on attachment.
+     */
+    var selectedForm: Int
+        get() = pendingForm ?: (0 until childCount).indexOfFirst { getChildAt(it).id == checkedRadioButtonId }
+        set(value) {
+            require(value in 0 until childCount) { "No equation form at position $value" }
+
+            if (windowToken == null) {
+                pendingForm = value
+            } else {
+                checkForm(value)
+            }
+        }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+
+        pendingForm?.let {
+            pendingForm = null
+            checkForm(it)
+        }
+    }
+
+    // Goes through the button, as a tap does: check() may report a single switch several times.
+    private fun checkForm(position: Int) {
+        (getChildAt(position) as RadioButton).isChecked = true
+    }
+
+    /**
      * Returns calculated relative (to screen ratio) text size.
      */
     private val ratioTextSize: Float get() = (ctx.scanForActivity() as BaseActivity).deviceType.run {
